In the blocked keywords dialog, text typed in the input disappears whenever the keyword list refreshes, for example after another keyword is deleted. The input should be emptied only once the keyword it holds has been submitted and answered with a list, so unfinished typing isn't lost.

Every request in this dialog, whether it fetches, adds or deletes, reports to one observer, and onSucceed treats any non-null list as the full current set. That suits the list and the count, but the same branch also calls contentEdit.setText("") without asking which request was answered. Emptying the input only makes sense after an add. For a delete, or for the fetch made on each show, it throws away text that was never submitted.

The observer receives only a list, so the dialog itself has to remember that an add is pending. I keep the submitted keyword in a field, set just before addShieldKeyword is called, and clear the input only if its trimmed text still equals that keyword. Emptying the input at the moment of submission would be shorter, but a rejected add would then lose the text. A separate observer per request would be cleaner in principle, yet the dialog is built around a single request object and cancels a single observer, so that is a larger change than this problem needs.

Suppose "foo" is half typed and a delete returns a list. Today the input becomes ""; with the field null, "foo" stays. If "foo" is submitted and its list arrives, the input is emptied as before. If the user has already gone on to "foobar" when that list arrives, the comparison fails and "foobar" survives, where today it is wiped. One visible consequence is that text left in the input no longer vanishes when the dialog is shown again and the list is fetched.

The pending keyword must also be dropped when an add fails, otherwise a later delete would still empty the input. So handleErrorInfo and error both reset it, and onSucceed resets it even for a null list. Overlapping requests remain imprecise: a delete answered while an add is pending is taken for the add's answer. A test should pin down delete while typing, a successful add, and a failed add followed by a delete.

@@ -2,8 +2,9 @@
  * A dialog that manages a room's blocked keywords: it lists them in a chip layout, adds one from
  * the text field, and deletes one when its item is tapped. Every request goes through one
  * ShieldKeywordRequest built around a single observer. The observer's onSucceed treats any list it
- * receives as the full current set: it refills keywords, refreshes the adapter, clears the input
- * and updates the count. The constructor finds the views, then findActivityProxy creates the
+ * receives as the full current set: it refills keywords, refreshes the adapter and updates the
+ * count. It clears the input only if that still holds the keyword submitted last. The constructor
+ * finds the views, then findActivityProxy creates the
  * request, layout and adapter, then initListener wires them. show fetches the list each time, and
  * onDestroy cancels the observer.
  */
@@ -64,6 +65,10 @@
      */
     private List<ShieldKeywordBean> keywords = new ArrayList<>();
     private final Context context;
+    /**
+     * The keyword of an add that has not been answered yet, or null when none is pending.
+     */
+    private String submittedKeyword;
     private ObserverCancelableImpl<List<ShieldKeywordBean>> callbackObserver =
     		new ObserverCancelableImpl<>(new ShowRetrofitCallBack<List<ShieldKeywordBean>>() {
 
@@ -75,17 +80,22 @@
 
                 @Override
                 public void handleErrorInfo(String encrypt, String content) {
-
+                    submittedKeyword = null;
                 }
 
                 @Override
                 public void onSucceed(List<ShieldKeywordBean> list) {
+                    String submitted = submittedKeyword;
+                    submittedKeyword = null;
                     // A null list changes nothing, and the typed text is kept.
                     if (list != null && adapter != null) {
                     	keywords.clear();
                     	keywords.addAll(list);
                         adapter.notifyDataSetChanged();
-                        contentEdit.setText("");
+                        // Text that was not submitted survives a fetch or a delete.
+                        if (submitted != null && submitted.equals(contentEdit.getText().toString().trim())) {
+                            contentEdit.setText("");
+                        }
                         // The count line is formatted from the refilled list's size.
                         alreadyShieldView.setText(String.format(ContextHolder.getContext().getString(R.string.already_shield_keyword), keywords.size()));
                     }
@@ -93,7 +103,7 @@
 
                 @Override
                 public void error(Throwable e) {
-
+                    submittedKeyword = null;
                 }
             });
 
@@ -153,6 +163,7 @@
                 return;
             }
             if (request != null) {
+                submittedKeyword = keyword;
                 request.addShieldKeyword(keyword, roomId);
             }
         }
